Each SSL listener should be configured from its own connector settings. Today every call to build the SSL context factory uses the first SSL connector whose keystore has a key. The server builds one factory per connector, yet all of them get that first connector's key password and its protocol and cipher exclusions. A second listener configured with different exclusions silently runs with the wrong ones.

Callers need a way to say which connector a factory is for. The existing call must keep its current behaviour. The startup log of effective SSL settings should also name the listener each block belongs to.

Right now configureSslContextFactory(boolean) copies the configured connectors into a list. If none is marked SSL, it appends a default SSL connector. It then walks the list and returns a factory built from the first SSL connector that passes both keystore checks. The only thing a caller can influence is wantClientAuth. The server creates an SslConnectionFactory per connector and passes only a flag derived from that connector's services. So every SSL listener ends up with the settings of whichever SSL connector happens to come first in the configuration map.

What a connector actually contributes to the factory is small but important. It supplies the key manager password through getSslKeyPassword, the protocol exclusions through getExcludedProtocols in initProtocols, and the cipher exclusions through getExcludedCiphers in initCiphers. The keystore and truststore come from sslKeystoreBean, their passwords are fixed values, and all of them are the same for everyone. The per-connector parts are therefore exactly the parts that get lost.

Take two SSL connectors. The first, on port 8443, excludes ".*CBC.*". The second, on port 9443, also excludes "TLS_AES_128_CCM_SHA256". Under the present lines, the factory built for the 9443 listener gets ".*CBC.*" only, so TLS_AES_128_CCM_SHA256 stays selected there despite its configuration. The same happens with a key password that differs per connector: the second listener is handed the first connector's password. If that password does not match the shared keystore's key, the failure shows up at start for a listener whose own settings are correct.

The fix I want is a second public entry point that takes the connector's settings alongside wantClientAuth. It builds the factory from that connector. Callers that know their connector, which the per-connector loop in the server probably does, can switch to it. The existing boolean form stays exactly as it is for callers that only want "some SSL factory", such as the HTTP adapter launcher. Nothing that compiles today stops compiling, and the boolean method still returns the same thing it returns now.

I could instead change the boolean method to guess which connector is meant, for example by matching on the services flag. That flag does not identify a connector, though, and several connectors can share it. An explicit parameter is the only unambiguous way. Changing the existing signature would break both call sites, which I do not want.

To make both entry points share one code path, I am moving the body of the loop into a private builder that works for a single connector. The builder runs the two keystore checks with the same log messages as today. It returns null after logging when the keystore is missing or has no key entry, and otherwise returns the fully configured factory. It covers provider, key manager algorithm, keystore and passwords, truststore, SNI and renegotiation, the HTTP/2 comparator, protocols, ciphers, client auth, and the IBM override, all in the same order as now.

The boolean method then loops over SSL connectors and returns the first non-null result. The default-connector append stays, as does the final unconfigured fallback. That keeps its behaviour identical, including the error logged for each SSL connector that is tried. The check for a key entry also moves into its own helper. It returns as soon as isKeyEntry is true for an alias, which matches the current break on the first key entry. Entries that hold only trusted certificates still do not count.

The helper calls keystore.aliases(), which declares KeyStoreException, so I add that import. The builder itself can keep throwing Exception, like the public method it came from.

The new overload has two edge cases. The first is a connector that is not marked SSL. Today such a caller would have received the first SSL connector's factory, or one built from the appended default settings. So I delegate to the boolean method in that case rather than inventing a new failure. The second is a failing keystore check for the given connector. Here I return an unconfigured SslContextFactory.Server, just as the boolean method does when nothing qualifies. Trying the other connectors would make no difference, because the keystore comes from the same sslKeystoreBean for all of them and would fail the same way. It would also bring back the exact mix-up I am removing.

With the example above, calling the new overload with the 9443 settings yields a factory whose exclude list contains both ".*CBC.*" and "TLS_AES_128_CCM_SHA256". The 8443 settings yield only ".*CBC.*". After start, warnAboutExcludedRequiredCiphers for the 9443 factory finds TLS_AES_128_CCM_SHA256 included but not selected, and warns about it. That is the correct warning for that listener, which it could never issue before.

Logging needs one adjustment. Once factories really differ per listener, the "Included SSL Protocols" and "Included SSL Ciphers" blocks from several factories would be indistinguishable in the log. The private subclass therefore takes the listener as address and port, in the same form the existing error messages already use. In doStart, after super.doStart(), it logs one line naming that listener before calling logEffectiveSettings. The existing texts of the included and excluded blocks and of the warning stay unchanged; only this leading line is new. The builder passes connector.getAddress() and connector.getPort() joined with a colon. With the boolean method this is simply the first qualifying connector, so even that path now says which settings it logged.

The class header comment must be corrected. It currently says the factory is built from the first SSL connector with a key entry. It should now describe both routes and mention the listener in the log. The comment about the loop returning on the first connector stays true for the boolean method, and I keep it there. The comment that said a failing keystore makes "the loop move on" now lives in the builder, where it becomes a statement that null is returned and the caller decides the fallback.

A test should cover several things. It should build factories for two SSL connectors with different excluded ciphers and assert that getExcludeCipherSuites of each matches its own connector. It should check that the key manager password differs accordingly. For a non-SSL connector passed to the overload, it should get the same settings as the boolean method. For a keystore without a key entry, it should get an unconfigured factory with no keystore, while the error is still logged once. Finally, it should confirm that the boolean method on a configuration with no SSL connector still yields the default exclusions, "SSL.*" for protocols and the listed cipher patterns.

@@ -1,10 +1,13 @@
 /*
- * Builds a Jetty server-side SslContextFactory on the BCJSSE provider from the first SSL connector
- * whose keystore has a key entry. If no connector is marked SSL, a default SSL connector is
- * appended first, so at least one is always tried. Protocols and ciphers start from the BCJSSE
+ * Builds a Jetty server-side SslContextFactory on the BCJSSE provider. Callers that know which
+ * connector the factory is for pass its settings, so that connector's key password and exclusion
+ * patterns are applied. Without a connector, the first SSL connector whose keystore has a key
+ * entry is used. If no connector is marked SSL, a default SSL connector is appended first, so at
+ * least one is always tried. Protocols and ciphers start from the BCJSSE
  * engine defaults. Required TLS 1.3 ciphers and optional CCM ciphers are added when the provider
  * supports them and the security policy permits them, and the connector's exclusion patterns are
- * set on top. A private subclass logs the resolved selections once the factory starts and warns
+ * set on top. A private subclass logs the resolved selections, together with the listener they
+ * belong to, once the factory starts and warns
  * when an exclusion removed a required cipher. If no connector qualifies, an unconfigured factory
  * is returned.
  */
@@ -14,6 +17,7 @@
 import java.security.CryptoPrimitive;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -70,11 +74,34 @@
      * after super.doStart().
      */
     private final class EffectiveSettingsLoggingSslContextFactory extends SslContextFactory.Server {
+        private final String listener;
+
+        private EffectiveSettingsLoggingSslContextFactory(final String listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void doStart() throws Exception {
             super.doStart();
+            log.info("Effective SSL settings for the listener on '" + listener + "':");
             logEffectiveSettings(this);
         }
+    }
+
+    /**
+     * Builds the factory from the given connector's own key password and exclusion patterns. A
+     * connector that is not marked SSL falls back to the selection of
+     * configureSslContextFactory(boolean). When the keystore checks fail, the error is logged and
+     * an unconfigured factory is returned, because the keystore is shared by all connectors and
+     * every other connector would fail the same way.
+     */
+    public SslContextFactory.Server configureSslContextFactory(final ServerSettings connector, final boolean wantClientAuth) throws Exception {
+        if (!connector.isSsl()) {
+            return configureSslContextFactory(wantClientAuth);
+        }
+        SslContextFactory.Server sslContextFactory = createForConnector(connector, wantClientAuth);
+        // This fallback has no keystore set.
+        return sslContextFactory != null ? sslContextFactory : new SslContextFactory.Server();
     }
 
     public SslContextFactory.Server configureSslContextFactory(boolean wantClientAuth) throws Exception  {
@@ -95,66 +122,65 @@
         // later connectors are never used.
         for (ServerSettings connector : connectors) {
             if (connector.isSsl()) {
-                // init and check we have a certificate (i.e. key entry) in the Keystore
-                KeyStore keystore = sslKeystoreBean.getSslCertificateKeystore();
-                // A missing keystore or one without keys is logged, and the loop moves on to the
-                // next connector instead of throwing.
-                if (keystore == null) {
-                    log.error("Unable to start the listener on '" + connector.getAddress() + ":"+connector.getPort()+"'. keystore-ssl is not found.");
-                } else {
-                    boolean hasKey = false;
-                    // One key entry is enough. Entries that hold only trusted certificates do not
-                    // count.
-                    Enumeration<String> aliases = keystore.aliases();
-                    while (aliases.hasMoreElements()) {
-                        String alias = aliases.nextElement();
-                        if (keystore.isKeyEntry(alias)) {
-                            hasKey = true;
-                            break;
-                        }
-                    }
-                    if (!hasKey) {
-                        log.error("Unable to start the listener on '" + connector.getAddress() + ":"+connector.getPort()+"'. keystore-ssl doesn't include any keys.");
-                    } else {
-
-                        SslContextFactory.Server sslContextFactory = new EffectiveSettingsLoggingSslContextFactory();
-                        sslContextFactory.setProvider("BCJSSE");
-                        sslContextFactory.setKeyManagerFactoryAlgorithm("X.509");
-
-                        sslContextFactory.setKeyStore(keystore);
-                        // The key password comes from the connector, while the keystore and
-                        // truststore passwords are fixed values.
-                        sslContextFactory.setKeyManagerPassword(connector.getSslKeyPassword());
-                        sslContextFactory.setKeyStorePassword("changeit");
-
-
-                        sslContextFactory.setTrustStorePassword("changeit");
-                        sslContextFactory.setTrustStore(sslKeystoreBean.getSslTrustCertificateKeystore());
-                        sslContextFactory.setSniRequired(false);
-                        sslContextFactory.setRenegotiationAllowed(false);
-                        // The comparator orders cipher suites so that those acceptable for HTTP/2
-                        // come first.
-                        sslContextFactory.setCipherComparator(HTTP2Cipher.COMPARATOR);
-
-                        initProtocols(sslContextFactory, connector);
-                        initCiphers(sslContextFactory, connector);
-
-                        sslContextFactory.setNeedClientAuth(false);
-                        sslContextFactory.setWantClientAuth(wantClientAuth);
-                        // IBM JDK uses its own key and trust manager factory algorithm
-                        if (System.getProperty("java.vendor").toLowerCase().startsWith("ibm")) {
-                            // These calls run after the earlier "X.509" setting and replace it.
-                            sslContextFactory.setKeyManagerFactoryAlgorithm("IbmX509");
-                            sslContextFactory.setTrustManagerFactoryAlgorithm("IbmX509");
-                        }
-                        return sslContextFactory;
-                    }
+                SslContextFactory.Server sslContextFactory = createForConnector(connector, wantClientAuth);
+                if (sslContextFactory != null) {
+                    return sslContextFactory;
                 }
-
             }
         }
         // This fallback has no keystore set.
         return new SslContextFactory.Server();
+    }
+
+    /**
+     * Runs both keystore checks for the connector and builds the factory from its settings.
+     * Returns null after logging the reason when the keystore is missing or has no key entry.
+     */
+    private SslContextFactory.Server createForConnector(final ServerSettings connector, final boolean wantClientAuth) throws Exception {
+        // init and check we have a certificate (i.e. key entry) in the Keystore
+        KeyStore keystore = sslKeystoreBean.getSslCertificateKeystore();
+        // A missing keystore or one without keys is logged, and null is returned so the caller
+        // decides what to fall back to instead of throwing.
+        if (keystore == null) {
+            log.error("Unable to start the listener on '" + connector.getAddress() + ":"+connector.getPort()+"'. keystore-ssl is not found.");
+            return null;
+        }
+        if (!hasKeyEntry(keystore)) {
+            log.error("Unable to start the listener on '" + connector.getAddress() + ":"+connector.getPort()+"'. keystore-ssl doesn't include any keys.");
+            return null;
+        }
+
+        SslContextFactory.Server sslContextFactory =
+                new EffectiveSettingsLoggingSslContextFactory(connector.getAddress() + ":" + connector.getPort());
+        sslContextFactory.setProvider("BCJSSE");
+        sslContextFactory.setKeyManagerFactoryAlgorithm("X.509");
+
+        sslContextFactory.setKeyStore(keystore);
+        // The key password comes from the connector, while the keystore and
+        // truststore passwords are fixed values.
+        sslContextFactory.setKeyManagerPassword(connector.getSslKeyPassword());
+        sslContextFactory.setKeyStorePassword("changeit");
+
+        sslContextFactory.setTrustStorePassword("changeit");
+        sslContextFactory.setTrustStore(sslKeystoreBean.getSslTrustCertificateKeystore());
+        sslContextFactory.setSniRequired(false);
+        sslContextFactory.setRenegotiationAllowed(false);
+        // The comparator orders cipher suites so that those acceptable for HTTP/2
+        // come first.
+        sslContextFactory.setCipherComparator(HTTP2Cipher.COMPARATOR);
+
+        initProtocols(sslContextFactory, connector);
+        initCiphers(sslContextFactory, connector);
+
+        sslContextFactory.setNeedClientAuth(false);
+        sslContextFactory.setWantClientAuth(wantClientAuth);
+        // IBM JDK uses its own key and trust manager factory algorithm
+        if (System.getProperty("java.vendor").toLowerCase().startsWith("ibm")) {
+            // These calls run after the earlier "X.509" setting and replace it.
+            sslContextFactory.setKeyManagerFactoryAlgorithm("IbmX509");
+            sslContextFactory.setTrustManagerFactoryAlgorithm("IbmX509");
+        }
+        return sslContextFactory;
     }
 
     private void initProtocols(final SslContextFactory factory, final ServerSettings connector) throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
@@ -253,4 +279,15 @@
         excluded.forEach(value -> log.info("  " + value));
     }
 
+    private boolean hasKeyEntry(final KeyStore keystore) throws KeyStoreException {
+        // One key entry is enough. Entries that hold only trusted certificates do not count.
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
